When one item in the table changes, the only refresh on offer rebinds the header and every visible row. Callers should be able to refresh a single item, or a run of consecutive items, by adapter position. Everything else stays untouched, and the caller learns how much of it was on screen. List header and footer views must not shift the positions.

Any refresh, including the full one, should leave what it rebinds at the current horizontal offset. A list child whose tag is not a table row should be passed over instead of failing with a ClassCastException.

The adapter can refresh its table in exactly one way. recycleAll binds scrollHolder if there is one, then goes through every child of the list and calls bindData on each tagged row. That is right after a reload, but it is a lot of work when one value in one item has moved, and the caller has no narrower choice.

The cost is easy to put in numbers. Take a list with eight children on screen, all of them table rows, plus the header. A change to one item leads to nine bindData calls, of which one is useful. If updates arrive often, the other eight repeat each time, and each of them probably touches several cell views.

What is missing is a way to get from an item to its row. The existing loops know only child indexes, which count from the top of the screen. A caller holding a changed item knows its adapter position. So the core of this work is a translation between the two, and the refresh itself is a small filter on top of it.

The translation has one trap. ListView counts its own header views as positions, so getFirstVisiblePosition does not speak the adapter's language when such views exist. The item position of child i is the first visible position plus i, minus getHeaderViewsCount. With one list header view and a first visible position of 3, child 0 shows item 2 and child 3 shows item 5. Refreshing item 5 then binds child 3 and nothing else, where the full refresh binds all eight children and the header.

The result also needs bounds. A negative value means the child is a list header view, and a value at or above getCount is a footer view. It may also be a row still on screen for an item that has just been removed, before the list has laid itself out again. Neither should be bound as an item, so both become INVALID_POSITION. With twenty items, a footer translates to 20 and is rejected, while item 19 is still accepted.

I want the run of items to be the basic operation and the single item to be a run of length one, so there is one filter to get right. I compare the distance from the first requested position with the item count, rather than computing an end position. An end position could overflow if someone passes a very large count to mean everything from here on. The distance form handles that, and a count of zero or less simply matches nothing.

Take the same screen, with items 2 to 9 visible, and a request for five items starting at 8. Items 8 and 9 have distances 0 and 1 and are rebound. Items 2 to 7 have negative distances and are left alone. Items 10 to 12 have no child, so they are never considered, and the result is 2. Returning that number is cheap, and for a single item it becomes a yes or no that tells the caller whether there was anything on screen to update.

Off-screen items need no further handling. Their rows are bound when they come into view, and getView reads the data at that moment. Remembering them as pending would add state with no benefit. I could also rely on notifyDataSetChanged, but that makes the list go through its visible rows again, which is the breadth this work is trying to avoid.

Looking at children by position also makes the tag cast matter more. All three loops cast the tag straight to TableRowBase and then test for null. The comment in collapseOthers says rows without such a tag are skipped, but that holds only for a null tag. If a child carries, say, a String as its tag, the cast throws a ClassCastException before the null test is reached. List header and footer views are children as well, and nothing obliges them to carry a table row.

So I put the lookup in one private method that checks the type and returns null for anything else, and let all the loops use it. The null tests already in place then do what the comment promises. With a String tag on child 0, collapseOthers today fails on that child unless it happens to be the excluded one; afterwards it moves on to child 1 and resets the rest. Three separate instanceof checks would do the same, but a fourth loop is about to appear and I would rather have one rule.

The horizontal offset is the other thing a refresh has to respect. The comment in onScrollChanged warns that rows bound later need scrollOffset applied or they appear unscrolled, yet recycleAll binds and stops there. Whether bindData disturbs the position is up to TableRowBase, and that still has to be checked. I don't want the refresh to depend on the answer, because a single rebound row out of line with its neighbours would be far more noticeable than a whole table moving together.

Binding and then calling setScrollPosition with scrollOffset therefore becomes one small step, used for the header and for every row in both kinds of refresh. It is the same call onScrollChanged already makes, so a row that is already in place should only be told its own position again. It does mean recycleAll now sets the header to the offset the adapter has recorded, and that field starts at 0 until something sets it. Rows bound through getView remain the subclass's job, and I extend the comment to say so.

Existing callers keep what they have. TableRowBase calls collapseOthers with its rowIndex and hands its scroll view to onScrollChanged, and both signatures stay as they are. In particular, I leave the argument of collapseOthers as a child index instead of moving it to adapter positions, because that would quietly change which row is spared. The new methods state in their documentation that they take adapter positions, since the two kinds of number now sit side by side in one class.

Tests should pin down the translation first: with no list header, with one, and with a footer, refreshing an item must bind only its own row. Then a run that is partly off screen should return the number of rows bound, and a zero count should bind none. One child with a foreign tag should pass unharmed through collapsing, scrolling and refreshing. Finally, with scrollOffset at 120, both a full and a partial refresh should bind each affected row and then position it at 120, in that order, and the partial one must not touch scrollHolder.

@@ -13,6 +13,10 @@
  * Abstract adapter for a {@link ListView} that scrolls horizontally with
  * its header row. When the user scrolls, the header and all visible
  * row items move in sync using {@link TableRowBase#setScrollPosition(int)}.
+ * <p>
+ * After a data change the whole table can be rebound with
+ * {@link #recycleAll()}, or just the items that changed with
+ * {@link #recycleItem(int)} and {@link #recycleItems(int, int)}.
  */
 public abstract class ScrollableListAdapter
         extends BaseAdapter {
@@ -25,6 +29,10 @@
     public Activity activity;
 
     // ---- Scroll State ----
+    /**
+     * Horizontal offset recorded by {@link #onScrollChanged}. The recycle
+     * methods move every row they rebind back to it.
+     */
     public int scrollOffset;
     public int itemWidth;
     public int itemHeight;
@@ -41,9 +49,8 @@
         // excludePosition must be a child index.
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (i != excludePosition) {
-                View child = listView.getChildAt(i);
-                // Rows without a TableRowBase tag are skipped, as are header rows.
-                TableRowBase row = (TableRowBase) child.getTag();
+                // Children without a TableRowBase tag are skipped, as are header rows.
+                TableRowBase row = rowAt(i);
                 if (row != null && !row.headerMode) {
                     row.applyRowBackground();
                 }
@@ -75,10 +82,10 @@
         }
 
         // Only the rows on screen are moved. Rows bound later need scrollOffset applied when they
-        // are bound, or they would appear unscrolled.
+        // are bound, or they would appear unscrolled. The recycle methods do so themselves, but
+        // getView() has to see to it for the rows it binds.
         for (int i = 0; i < this.listView.getChildCount(); i++) {
-            TableRowBase holder = (TableRowBase)
-                    this.listView.getChildAt(i).getTag();
+            TableRowBase holder = rowAt(i);
             if (holder != null) {
                 holder.setScrollPosition(scrollOffset);
             }
@@ -104,24 +111,58 @@
     }
 
     /**
-     * Rebinds the header and all visible rows.
+     * Rebinds the header and all visible rows, and puts them back at the
+     * current horizontal offset. When only some items have changed,
+     * {@link #recycleItems(int, int)} does less work.
      */
     public void recycleAll() {
         // The header is rebound first, then each visible child with a TableRowBase tag. Off-screen
         // rows are not touched.
         if (scrollHolder != null) {
-            scrollHolder.bindData();
+            rebind(scrollHolder);
         }
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (child != null) {
-                TableRowBase holder = (TableRowBase) child.getTag();
-                if (holder != null) {
-                    holder.bindData();
-                }
-            }
-        }
+            TableRowBase holder = rowAt(i);
+            if (holder != null) {
+                rebind(holder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a single item if it is on screen.
+     *
+     * @param position adapter position of the item, not a child index
+     * @return true if the item was on screen and its row was rebound
+     */
+    public boolean recycleItem(int position) {
+        return recycleItems(position, 1) > 0;
+    }
+
+    /**
+     * Rebinds the visible rows of consecutive items. The header, all other
+     * rows and items that are off screen are left alone.
+     *
+     * @param firstPosition adapter position of the first item, not a child index
+     * @param itemCount     number of items; nothing is rebound if it is not positive
+     * @return how many rows were rebound
+     */
+    public int recycleItems(int firstPosition, int itemCount) {
+        int rebound = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = itemPositionAt(i);
+            // Comparing distances, not end positions, keeps a huge itemCount from overflowing.
+            int distance = position - firstPosition;
+            if (position < 0 || distance < 0 || distance >= itemCount) continue;
+
+            TableRowBase holder = rowAt(i);
+            if (holder != null) {
+                rebind(holder);
+                rebound++;
+            }
+        }
+        return rebound;
     }
 
     /**
@@ -132,4 +173,30 @@
 
     @Override
     public int getItemViewType(int position) { return 0; }
+
+    // ---- Visible Rows ----
+
+    /** Returns the table row shown by a child of the list, or null if it shows something else. */
+    private TableRowBase rowAt(int childIndex) {
+        View child = listView.getChildAt(childIndex);
+        Object tag = child != null ? child.getTag() : null;
+        return tag instanceof TableRowBase ? (TableRowBase) tag : null;
+    }
+
+    /**
+     * Translates a child index into an adapter position. Gives
+     * {@link ListView#INVALID_POSITION} for list header and footer views.
+     */
+    private int itemPositionAt(int childIndex) {
+        // The list counts its own header views as positions, the adapter does not.
+        int position = listView.getFirstVisiblePosition() + childIndex
+                - listView.getHeaderViewsCount();
+        return position >= 0 && position < getCount() ? position : ListView.INVALID_POSITION;
+    }
+
+    /** Binds a row again and keeps it aligned with the rest of the table. */
+    private void rebind(TableRowBase row) {
+        row.bindData();
+        row.setScrollPosition(scrollOffset);
+    }
 }
